The localhost server behind the client tests can give only one canned answer, and it sends that same answer to every request. So each test really covers a single kind of call. Nothing checks how calls in sequence hand ids to one another: create, then fetch, update and query the same note. Nothing checks non-ASCII document text in either direction, or what the client sends before any credentials are set. The harness should let a test script a different answer for each request. These flows and cases should then get tests of their own.

In `setUp` the test starts a real HTTP server on a free localhost port. Its single handler does three things for every request. It appends "METHOD /decoded/uri body" to `requests`, records the Authorization header values in `authorizations`, and answers 200 with `reply.getBytes("UTF-8")`. `reply` is one plain `String` field, so every request a test makes gets exactly the same bytes back.

That one limit shapes the whole test class. The `createDocument` test makes two calls, and both receive "7", even though the second asks for id 8. It can only check the first call's returned id and stored id. The second call's result goes unchecked, because asserting 8 there would be a lie about what the server said. No test chains calls either. Each test drives one method in isolation. The way the client carries an id from one call into the next is never exercised: an id stored into a note by `createDocument`, then read back by `getDocument`, then sent again by `updateDocument`.

There are two other gaps the current cases leave open. The only non-ASCII input is the user name in `basicAuthorization`, which tests the credential charset. No test checks that a document's text is written and read as UTF-8, even though the handler already decodes bodies with a "UTF-8" `Scanner` and encodes replies as UTF-8. The other gap is that the comment on `authorizations` says an entry is null when the request has no header. No test checks that null case, so nothing pins that a client with no credentials set sends no Authorization header at all.

What I want is a harness that can script one answer per request, plus tests for those flows. I'll add a `replies` queue beside `reply`. The handler takes the head of the queue while it has entries and falls back to `reply` once it is empty. I keep `reply` as the fallback rather than replacing it. The existing tests set `reply` once each, `createDocument` makes two calls with "7", and `basicAuthorization` makes two calls with "{}". If I forced them all onto the queue I would rewrite tests that are fine as they are. With the fallback, every existing test runs unchanged.

I considered other ways to script answers. One is to choose the answer from the request path inside the handler. But the round trip I want to test sends two different requests to /ubud/shop/notes/7, a GET and a POST, and matching on method and path just re-creates a routing table inside the test. Another is to re-assign `reply` between calls. That works for strictly sequential code, but it puts the setup in the middle of the calls and hides the script. An ordered queue reads as exactly what the test expects the server to say, in order.

For the queue I use `java.util.ArrayDeque` behind `java.util.Queue`. The handler does `replies.isEmpty() ? reply : replies.poll()` and then encodes the chosen string as before. Threading is the same as today. The test thread fills the queue before each synchronous HTTP call, and the server thread reads it while handling that call. This is the same pattern `requests` and `authorizations` already use with plain `ArrayList`s, so I don't introduce a concurrent collection the rest of the harness does not use.

One edge case: a test that only queues replies and then makes more requests than it queued falls through to `reply`. That field is still null, so the handler throws inside the exchange. I accept that. It surfaces as a failed call, and that is the right outcome for a script that is too short. In the round trip I also assert that the queue is empty at the end, so an unused reply is caught too.

First new case: two creates with their own replies. The queue is "7" then "8". The first note has no id and the second has explicit id 8. Under the old harness both calls would get "7". Now the first returns 7 and stores 7 into its note. The second returns 8 and its note holds 8, whether or not the client overwrites the id it was given. The logged requests are the same pair the existing test pins: the id-less POST to /ubud/shop/notes with `"_id":null`, and the POST to /ubud/shop/notes/8.

Second case: non-ASCII text. I create a note with text "grüße", answered by "7". Then I fetch note 7, answered by `{"text":"grüße","_id":7}`. The logged POST body must read `{"_id":null,"text":"grüße"}`. The handler decodes the body as UTF-8, so any other charset on the client side would show up as mangled characters in that string. The fetched note's text must come back as "grüße". The reply's Content-Type is plain application/json, and JSON defaults to UTF-8. The source already has the literal "jörg", so the file is evidently compiled as UTF-8 and these literals are safe.

Third case: the round trip, with four queued replies. Create a note "hi" and get "7". Fetch note 7 and get `{"text":"hi","_id":7}`. Change the fetched note's text to "ho" and update it, getting "7". Query for `{"text":"ho"}` and get `{"text":"ho","_id":7}`. I expect these logged requests:
- `POST /ubud/shop/notes {"_id":null,"text":"hi"}`
- `GET /ubud/shop/notes/7`
- `POST /ubud/shop/notes/7 {"_id":7,"text":"ho"}`
- `GET /ubud/shop/notes?q={"text":"ho"}&single=1`

The serialized field order, `_id` before `text`, matches what the existing `updateDocument` test already pins. The ids and text are checked together as "7 7 ho 7". I pass the literal 7 to `getDocument` rather than `created.get_id()`, because the existing calls only show that an int literal is accepted there. A `Long` might not fit the parameter type.

Fourth case: no credentials. A fresh client does one `getDocument` with `reply` set to "{}". `authorizations` must then have exactly one entry, and that entry must be null. That is what `getRequestHeaders().get("Authorization")` returns when the header is absent, and it is what the field's comment already promises. This needs `assertNull`, so I add that static import next to `assertEquals`.

The surrounding comments have to follow. The header comment says the server answers "with whatever JSON the test put in reply, so a test sets reply". The class Javadoc says the server "answers reply". Both become false once the queue exists, so I reword them to say that queued replies are answered in turn and `reply` is the fallback. The new field and the existing `reply` field each get a short Javadoc in the style of the other fields.

No existing assertion changes. `createDocument`, `getDocument`, `updateDocument`, `queryDocument`, `getJdsUser` and `basicAuthorization` keep their setup and checks. Their queue is always empty, so the handler behaves exactly as before: for example, `getDocument` with `reply` set to `{"text":"hi","_id":7}` still gets those bytes and still logs "GET /ubud/shop/notes/7". The only production code the new cases touch is the client's public methods that the file already calls in the same way. The new imports are all from `java.util` and JUnit's `Assert`.

@@ -1,12 +1,14 @@
 /*
  * Tests JdsClient's requests and reply handling against a real HTTP server on a free localhost
  * port. For each request, the server logs the method, decoded URI and body, and the Authorization
- * header. It then answers 200 with whatever JSON the test put in reply, so a test sets reply,
- * calls the client and compares the logged requests.
+ * header. It then answers 200 with the next JSON the test queued in replies, or with reply once
+ * that queue is empty, so a test sets reply or queues one reply per call, calls the client and
+ * compares the logged requests.
  */
 package com.veltenia.gae.jds.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import com.veltenia.gae.jds.client.JdsClientExample.Note;
@@ -14,9 +16,11 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -24,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Drives JdsClient against an HTTP server on localhost that records each request and answers reply.
+ * Drives JdsClient against an HTTP server on localhost that records each request and answers the
+ * queued replies in turn, then reply.
  */
 public class JdsClientTest {
 
@@ -36,6 +41,13 @@
      * The Authorization header values of each request, or null when the request has none.
      */
     private final List<List<String>> authorizations = new ArrayList<List<String>>();
+    /**
+     * Replies to answer in turn, one per request; once it is empty the server answers reply.
+     */
+    private final Queue<String> replies = new ArrayDeque<String>();
+    /**
+     * The JSON answered to every request that finds replies empty.
+     */
     private String reply;
     private HttpServer server;
     private JdsClient client;
@@ -52,7 +64,8 @@
                     + (body.hasNext() ? " " + body.next() : ""));
             authorizations.add(exchange.getRequestHeaders().get("Authorization"));
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            byte[] bytes = reply.getBytes("UTF-8");
+            String answer = replies.isEmpty() ? reply : replies.poll();
+            byte[] bytes = answer.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void createDocumentsTakeTheirOwnReplies() {
+        replies.add("7");
+        replies.add("8");
+        Note first = note(null, "hi");
+        Note second = note(8L, "ho");
+        assertEquals(Long.valueOf(7), client.createDocument("shop", "notes", null, first, Long.class).getBody());
+        assertEquals(Long.valueOf(8), client.createDocument("shop", "notes", 8L, second, Long.class).getBody());
+        // Each note keeps the id of its own reply, so the second call leaves the first note alone.
+        assertEquals("7 8", first.get_id() + " " + second.get_id());
+        assertEquals(Arrays.asList("POST /ubud/shop/notes {\"_id\":null,\"text\":\"hi\"}",
+                "POST /ubud/shop/notes/8 {\"_id\":8,\"text\":\"ho\"}"), requests);
+    }
+
+    @Test
     public void getDocument() {
         reply = "{\"text\":\"hi\",\"_id\":7}";
         Note note = client.getDocument("shop", "notes", 7, Note.class).getBody();
@@ -96,6 +123,17 @@
     }
 
     @Test
+    public void nonAsciiText() {
+        replies.add("7");
+        replies.add("{\"text\":\"grüße\",\"_id\":7}");
+        client.createDocument("shop", "notes", null, note(null, "grüße"), Long.class);
+        assertEquals("grüße", client.getDocument("shop", "notes", 7, Note.class).getBody().text);
+        // The body is logged as UTF-8, so this pins the charset the client writes documents in.
+        assertEquals(Arrays.asList("POST /ubud/shop/notes {\"_id\":null,\"text\":\"grüße\"}",
+                "GET /ubud/shop/notes/7"), requests);
+    }
+
+    @Test
     public void updateDocument() {
         reply = "7";
         assertEquals(Long.valueOf(7), client.updateDocument("shop", "notes", note(7L, "ho"), Long.class).getBody());
@@ -108,6 +146,27 @@
         assertEquals("hi", client.queryDocument("shop", "notes", "{\"text\":\"hi\"}", Note.class).getBody().text);
         // The query JSON is sent in q, and single=1 asks for one document rather than a list.
         assertEquals("GET /ubud/shop/notes?q={\"text\":\"hi\"}&single=1", requests.get(0));
+    }
+
+    @Test
+    public void roundTrip() {
+        replies.add("7");
+        replies.add("{\"text\":\"hi\",\"_id\":7}");
+        replies.add("7");
+        replies.add("{\"text\":\"ho\",\"_id\":7}");
+        Note created = note(null, "hi");
+        client.createDocument("shop", "notes", null, created, Long.class);
+        Note fetched = client.getDocument("shop", "notes", 7, Note.class).getBody();
+        fetched.text = "ho";
+        assertEquals(Long.valueOf(7), client.updateDocument("shop", "notes", fetched, Long.class).getBody());
+        Note found = client.queryDocument("shop", "notes", "{\"text\":\"ho\"}", Note.class).getBody();
+        // The id stored by the create is the one the fetched note carries back into the update.
+        assertEquals("7 7 ho 7", created.get_id() + " " + fetched.get_id() + " " + found.text + " " + found.get_id());
+        assertEquals(0, replies.size());
+        assertEquals(Arrays.asList("POST /ubud/shop/notes {\"_id\":null,\"text\":\"hi\"}",
+                "GET /ubud/shop/notes/7",
+                "POST /ubud/shop/notes/7 {\"_id\":7,\"text\":\"ho\"}",
+                "GET /ubud/shop/notes?q={\"text\":\"ho\"}&single=1"), requests);
     }
 
     @Test
@@ -119,6 +178,15 @@
         // The first ubud is the base URL's path and the second is the admin namespace; the user is
         // found by querying _Users for the namespace and username.
         assertEquals("GET /ubud/ubud/_Users?q={\"namespace\":\"shop\",\"username\":\"ann\"}&single=1", requests.get(0));
+    }
+
+    @Test
+    public void noAuthorizationByDefault() {
+        reply = "{}";
+        client.getDocument("shop", "notes", 7, Note.class);
+        // Until setBasicAuthorization is called, the request carries no Authorization header at all.
+        assertEquals(1, authorizations.size());
+        assertNull(authorizations.get(0));
     }
 
     @Test
